The vertical scroll modifier always measures its text child with an unlimited maximum height. For very long text this lets the measured content grow without bound, even when callers would prefer to cap how tall the scrollable content may become. Callers should be able to pass an optional maximum content height when they construct the modifier. The cap must never shrink the child below the visible area. Existing call sites must keep today's unlimited behaviour. Two modifiers that differ only in their cap must not compare equal.

At present `measure` copies the incoming constraints with mask 7 and an explicit maximum height of `Integer.MAX_VALUE`, measures the child with them, and reports `Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints))` as its own height. The child and the clamped height both go into the `LayoutLambda`. The unlimited maximum is hard-coded, so nothing can bound how tall the measured text gets. The child's full height is what placement probably uses to derive the scroll range, so a bound on it is also a bound on how far the content can scroll.

I want the bound to be a value carried by the modifier, like the other four fields, because placement receives `this` and may need to know it. I am adding a public final int field and a five-argument constructor that rejects non-positive values with an `IllegalArgumentException`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every current caller therefore still gets exactly the unlimited measurement it gets today. I prefer this to changing the literal inside `measure` to some other fixed number, because no fixed number suits every text field. A separate wrapper modifier is also a poor fit, since it could not change the constraints this modifier hands to its own child.

The important edge case is a cap below the visible maximum. Feeding such a cap straight into the copy could produce a maximum height below the preserved minimum height, and the copied constraints would then be invalid. It would also make the child shorter than the area it is shown in. So I measure with `Math.max(maxContentHeight, visibleMaxHeight)`. The incoming minimum height is at most the incoming maximum, which is at most that value, so the copy stays consistent. I read `ConstraintsUtils.maxHeight(constraints)` once before measuring and reuse it for the clamp, so both steps agree on the visible maximum.

Take an incoming maximum height of 300 and a child that wants 900. With the default cap the child is measured under a maximum of `Integer.MAX_VALUE`. It reports 900, the layout is 300, and the lambda sees 900 and 300, as the existing comment describes. With a cap of 600 the child is measured under a maximum of 600, so it reports at most 600. The layout is still 300 and the lambda sees the smaller child. With a cap of 100 the effective maximum becomes 300, so the child reports at most 300. If the incoming maximum is itself `Integer.MAX_VALUE`, the `Math.max` makes the cap irrelevant. That seems right: nothing is clipped in that case, so capping would only cut off text with nowhere to scroll to.

The value semantics have to follow. `equals` gains a comparison of the new int. `hashCode` folds it in by multiplying the previous combination by 31 and adding it, so equal modifiers still hash alike, although every hash value changes. `toString` appends the cap after the provider and keeps the existing class name prefix. Callers that print the modifier will see one more entry. The header comment states that the child is measured with unlimited height and that only four fields define equality, and the measure comment explains the hard-coded `Integer.MAX_VALUE`. All three become false, so I rewrite them.

Placement in `LayoutLambda` receives the placeable and the clamped height as before. It should therefore keep working unchanged, though it still has to be checked that it derives its scroll extent from the placeable rather than assuming unbounded measurement.

Tests should pin down several things. The four-argument constructor measures under `Integer.MAX_VALUE` and yields 300 for the 900-over-300 case. A cap of 600 passes 600 as the child's maximum. A cap of 100 under a maximum of 300 passes 300. Zero or negative caps throw. Two modifiers that differ only in the cap are unequal, and equal ones share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Layout modifier for vertically scrolling text: it measures the child with unlimited height,
- * reports a height clamped to the incoming maximum, and leaves placement to a LayoutLambda that
- * receives this modifier, the child and the clamped height. The scroller position, cursor offset,
- * transformed text and layout-result provider are carried for that placement step and define value
- * equality and hashing.
+ * Layout modifier for vertically scrolling text: it measures the child with unlimited height (or
+ * up to an optional content-height cap that is never below the incoming maximum), reports a height
+ * clamped to the incoming maximum, and leaves placement to a LayoutLambda that receives this
+ * modifier, the child and the clamped height. The scroller position, cursor offset, transformed
+ * text, layout-result provider and content-height cap are carried for that placement step and
+ * define value equality and hashing.
  */
 package unnamed;
 
@@ -12,21 +13,34 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Callback textLayoutResultProvider;
+    public final int maxContentHeight;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider, int maxContentHeight) {
+        if (maxContentHeight <= 0) {
+            throw new IllegalArgumentException("maxContentHeight must be positive, was " + maxContentHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentHeight = maxContentHeight;
     }
 
     public final LayoutResult2 measure(LayoutScope layoutScope, IntrinsicMeasureScope intrinsicMeasureScope, long constraints) {
-        // Integer.MAX_VALUE is passed into the constraints copy so the text can measure taller
-        // than the visible area; the reported height is limited below.
-        Placeable placeable = intrinsicMeasureScope.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // maxContentHeight (Integer.MAX_VALUE unless a cap was given) is passed into the
+        // constraints copy so the text can measure taller than the visible area; the reported
+        // height is limited below. The cap never drops below the incoming maximum, so the child
+        // always gets at least the visible area and the copied constraints stay consistent.
+        int visibleMaxHeight = ConstraintsUtils.maxHeight(constraints);
+        int childMaxHeight = Math.max(this.maxContentHeight, visibleMaxHeight);
+        Placeable placeable = intrinsicMeasureScope.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, childMaxHeight, 7));
         // Example: a child 900 tall under a maximum height of 300 gives a layout 300 tall, while
         // the child keeps its 900 and both values reach the placement lambda.
-        int height = Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints));
+        int height = Math.min(placeable.height, visibleMaxHeight);
         int width = placeable.width;
         // The lambda, tagged 6, captures the scope, this modifier, the measured child and the
         // clamped height, so placement uses exactly what this measure pass produced.
@@ -37,9 +51,9 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollModifier) {
                 VerticalScrollModifier other = (VerticalScrollModifier) obj;
-                // All four fields must match; the text is compared with its own equals, the other
-                // two through areEqual.
-                if (CurrencyUtil.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && CurrencyUtil.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+                // All five fields must match; the text is compared with its own equals, the
+                // scroller position and provider through areEqual, the two ints directly.
+                if (CurrencyUtil.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && CurrencyUtil.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxContentHeight == other.maxContentHeight) {
                     return true;
                 }
             }
@@ -49,12 +63,12 @@
     }
 
     public final int hashCode() {
-        // Combines the same four fields that equals compares, so modifiers that are equal also
+        // Combines the same five fields that equals compares, so modifiers that are equal also
         // hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ErrorFactory.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ErrorFactory.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxContentHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentHeight=" + this.maxContentHeight + ")";
     }
 }
